The amount checks leave two limits of the payment terms open. They refuse 50001 RUB but never show that 50000, the largest permitted amount, is accepted. The shared RUB terms also set no upper limit on the commission, so nothing pins down what a customer pays when the percentage comes out above such a limit.

Please cover both, along with amounts around the point where the percentage overtakes the minimum commission. Each case should check the commission and the resulting total, since a mistake there charges customers the wrong sum. All existing checks must stay.

The shared RUB terms allow amounts from 1000 to 50000 and charge 1.5 percent with a minimum of 30. Their commission is built with max = null. Every check that goes through these terms therefore exercises a commission that is bounded below and unbounded above, although the commission DTO has a field for the upper bound. If the calculation ignored that field, these terms would give it no chance to fail.

The amount limit has a similar gap at its top end. The refusal test passes 50001 and expects AmountIsTooBig carrying 50000. That shows the first amount over the limit is refused, but a comparison that also refused 50000 would pass the same assertion. The lower end is in better shape, because an amount of exactly 1000 is already expected to give a commission of 30 and a total of 1030.

For the upper end I want one accepted amount, 50000 itself. 1.5 percent of it is 750, so the result should be a Commission of 750 and totalAmount should hold 50750. This total is larger than the maximum amount, which makes the case more useful: it also catches an implementation that compares the amount plus commission with the limit. I give it its own test, because the refusal test ends by asserting that the total is still 0 after only refused amounts, and an accepted amount in that sequence would blur its meaning.

The maximum commission needs terms of its own. Setting max on the existing terms would be the shortest route, but it would change the rule behind every current updateCommissionInfo case, and the absence of a cap would then go untested in that function. I prefer to keep terms as they are and add cappedTerms, with the same amount limits, the same percent and the same minimum, plus a maximum commission of 500. The only difference between the two rules is then the cap, so a different result can only come from it.

Writing the whole nested TermsDTO twice would hide that single difference among repeated currency and limit values. I let a small function, rubTerms, take the commission and supply the RUB currency and the limits 1000 and 50000. Both properties call it during construction, which is safe because it reads no property of the test class. Its parameter is the complete commission DTO, so min and max remain literals written at the constructor and I need not commit the helper to a numeric type for them.

Two amounts show the cap at work. For 30000 the percentage is 450, which is under 500, so the commission should stay 450 and the total should be 30450. For 40000 the percentage is 600. Under the present terms that means 600 and a total of 40600, while under cappedTerms the commission should be 500 and the total 40500. The first amount guards against a calculation that always returns the maximum, and the second against one that never applies it.

I also run 1000 through the capped terms. Its percentage is 15, so the minimum should still lift the commission to 30 and the total to 1030. Someone handling the two bounds in separate branches could easily skip the minimum whenever a maximum is present, and this case would expose that.

The point where the percentage overtakes the minimum deserves two cases under the ordinary terms. At 2000 the percentage is exactly 30, the same as the minimum, so the commission should be 30 and the total 2030. At 2200 it is 33, so the commission should be 33 and the total 2233. The 1000 case alone cannot show that the minimum stops applying once the percentage passes it. I choose amounts whose commissions are whole numbers, so these cases say nothing new about rounding and cannot fail because of it.

The capped test needs a BaseAmountProcessing built from cappedTerms, because the constructor receives terms as well as updateCommissionInfo. Passing cappedTerms only to the call would leave the object holding a different rule from the one under test. Each result is cast to CommissionInfoModel.Commission, as the 1000 case already does, so a refusal fails the test at once, and the total is read straight after each call because the next one replaces it.

The comments describing the covered rules also have to mention the maximum commission, otherwise they would still speak of one RUB rule with only a minimum. One point has to be confirmed by running the tests: I infer from the max field beside min that it caps the calculated commission, and the production calculation probably treats it that way. If the 40000 case fails, that is a question about the calculation to settle there, and the expected 500 should not simply be changed to match the output.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseAmountProcessing.updateCommissionInfo against one RUB rule: a minimum of 1000, a
- * maximum of 50000, and a 1.5 percent commission with a minimum of 30. It also checks
+ * Checks BaseAmountProcessing.updateCommissionInfo against two RUB rules. Both have a minimum of
+ * 1000, a maximum of 50000, and a 1.5 percent commission with a minimum of 30; the second also
+ * caps the commission at 500. It also checks
  * calculateCommissionFromAmount and minAmount directly. updateCommissionInfo returns a
  * CommissionInfoModel case and updates totalAmount, which the tests read after each call.
  */
@@ -23,17 +24,27 @@
 
 /**
  * The amount checks of the amount step: no amount, below the minimum, above the maximum, and the
- * commission (percent with a minimum) added to the total.
+ * commission (percent with a minimum, and in the capped terms also a maximum) added to the total.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AmountCommissionChecksTest {
 
-    private val terms = TermsDTO(
+    private val terms = rubTerms(
+        TermsAmountCommissionDTO(percent = 1.5, min = 30, max = null, fixed = null, round = null)
+    )
+
+    /** The same limits, percent and minimum commission, but the commission is capped at 500. */
+    private val cappedTerms = rubTerms(
+        TermsAmountCommissionDTO(percent = 1.5, min = 30, max = 500, fixed = null, round = null)
+    )
+
+    /** RUB terms for amounts from 1000 to 50000 with the given commission. */
+    private fun rubTerms(commission: TermsAmountCommissionDTO): TermsDTO = TermsDTO(
         amount = listOf(
             TermsAmountDTO(
                 currency = "RUB", min = 1000, max = 50000, value = null,
-                commission = TermsAmountCommissionDTO(percent = 1.5, min = 30, max = null, fixed = null, round = null)
+                commission = commission
             )
         )
     )
@@ -62,6 +73,16 @@
     }
 
     @Test
+    fun theMaximumAmountItselfIsAccepted() {
+        // The limit applies to the amount alone: 1.5% of 50000 is 750, and the total of 50750 may
+        // exceed the maximum.
+        val largest = processing.updateCommissionInfo(50000, terms, "RUB")
+        assertTrue(largest is CommissionInfoModel.Commission)
+        assertEquals(750L, (largest as CommissionInfoModel.Commission).commission)
+        assertEquals(50750L, processing.totalAmount.value)
+    }
+
+    @Test
     fun commissionIsThePercentButNotBelowItsMinimum() {
         // 1.5% of 10000 is 150, above the minimum of 30, so the total is 10000 + 150 = 10150.
         val percent = processing.updateCommissionInfo(10000, terms, "RUB")
@@ -73,6 +94,36 @@
         val minimum = processing.updateCommissionInfo(1000, terms, "RUB") as CommissionInfoModel.Commission
         assertEquals(30L, minimum.commission)
         assertEquals(1030L, processing.totalAmount.value)
+
+        // 1.5% of 2000 is 30, exactly the minimum commission.
+        val equal = processing.updateCommissionInfo(2000, terms, "RUB") as CommissionInfoModel.Commission
+        assertEquals(30L, equal.commission)
+        assertEquals(2030L, processing.totalAmount.value)
+
+        // 1.5% of 2200 is 33, so the minimum no longer applies.
+        val above = processing.updateCommissionInfo(2200, terms, "RUB") as CommissionInfoModel.Commission
+        assertEquals(33L, above.commission)
+        assertEquals(2233L, processing.totalAmount.value)
+    }
+
+    @Test
+    fun commissionDoesNotExceedItsMaximum() {
+        val capped = BaseAmountProcessing(null, cappedTerms, PaymentModel(currency = "RUB"))
+
+        // 1.5% of 30000 is 450, still below the cap of 500.
+        val below = capped.updateCommissionInfo(30000, cappedTerms, "RUB") as CommissionInfoModel.Commission
+        assertEquals(450L, below.commission)
+        assertEquals(30450L, capped.totalAmount.value)
+
+        // 1.5% of 40000 is 600, so the cap applies and the total is 40000 + 500 = 40500.
+        val maximum = capped.updateCommissionInfo(40000, cappedTerms, "RUB") as CommissionInfoModel.Commission
+        assertEquals(500L, maximum.commission)
+        assertEquals(40500L, capped.totalAmount.value)
+
+        // The minimum commission of 30 still holds when there is a cap.
+        val minimum = capped.updateCommissionInfo(1000, cappedTerms, "RUB") as CommissionInfoModel.Commission
+        assertEquals(30L, minimum.commission)
+        assertEquals(1030L, capped.totalAmount.value)
     }
 
     @Test
